The pie in the link text report does not always match the target URL it is drawn for. When a target has no link text data for the day, the pie data from the previously loaded target stays in place and can be charted under the wrong URL. Slices also go missing: two entries that end up with the same label and percentage collapse into one, so the remaining slices look too large. Each pie should show only its own target's link texts, one slice per entry, with a number added only where labels would otherwise be identical.

The pie depends on state that one method leaves behind for another. loadLinkTexts does the loading, applyLimit fills topArrays and totalLinks, and createPieDataset reads both later. That hand-over is sound only if every call to loadLinkTexts leaves the two fields describing the target it was called for, and today one path does not.

The path is the one where the result set is null. The reset of the totals and of topArrays sits inside applyLimit, but a null result is logged and turned into an empty list before applyLimit is ever reached. The caller gets the right answer, no link texts, while the fields still hold whatever the target before it left there.

Take a first target whose texts have 10, 6 and 4 links. After it loads, totalLinks is 20 and topArrays has three entries. If the second target has no result set, loadLinkTexts returns an empty list, yet createPieDataset still builds three slices marked 50%, 30% and 20%. Those are the first target's figures. With the fields cleared at the start of the load, the same sequence gives an empty dataset for the second target.

I know that the report section takes its rows from loadLinkTexts, and later asks for the dataset and hands the chart to writeChart. Whether it skips the chart when the list is empty still has to be checked. I don't want correctness to rest on that either way, because the report owns these fields and can keep them honest by itself.

The simplest repair would be to clear the fields inside the null branch. That covers the one early return, but it leaves the same trap for the next one, and it does nothing if the keyword load or the query throws halfway and someone carries on. Clearing as the very first step of loadLinkTexts covers all of these, so from that moment the pie is either empty or belongs to the current target.

Once that happens, the reset in applyLimit has no work left. loadLinkTexts hands its filtered texts to applyLimit within the same call, so the fields are already empty on arrival. I would rather have a single place that clears them than two that must agree, so the one in applyLimit goes and a comment says where the clean state comes from.

The second fault is in how slices are keyed. createPieDataset calls setValue with a string made of the text and its formatted percentage. In a DefaultPieDataset, setValue on a key that already exists replaces the value and adds no item. Two entries that produce the same string therefore become one slice, and nothing signals that an entry was lost.

That can happen because the text in the key is not always the stored text. A blank text is swapped for a localized placeholder, and the test for blank uses trim, so an empty text and one made of spaces both turn into the placeholder. A real link text that reads the same as the label of the "others" entry could meet it in the same way. In both cases the percentages must also format alike, which is easy with small link counts.

Suppose a target has the text "shop" with 20 links, an empty text with 10 and a text of two spaces with 10. The shares are 50%, 25% and 25%. At present both blank texts produce the placeholder followed by (25%), so the dataset holds two items worth 20 and 10. The chart then gives "shop" two thirds of the circle while its label says 50%. With distinct keys there are three items, 20, 10 and 10, and the second blank one reads as the placeholder, then #2, then (25%).

The loss also disturbs the colours. The comment in createPieDataset promises that legend item j and slice j share a palette index, which holds only when every entry adds exactly one item. After a collapse, each following slice sits one position earlier than its legend index. Giving every entry its own key makes the promise true, and colorIndex needs no correction.

I considered merging the entries that collide by adding up their links. That would hide a distinction the loaded list still makes, and it would join blank texts only when their shares happen to be equal, while blank texts with different shares stay apart as they do now. A key object that compares by position but prints the same label is another option, but a legend or a writer may well treat keys as strings, so I prefer to stay with strings.

So the number appears only when a key is already taken. I ask the dataset through getIndex, which returns a negative value for an unknown key, and count up from 2 until a free one turns up. The loop also copes with a real text that already ends in #2, because every candidate is checked before it is used. It ends because each round tries a new string against a finite set of keys. For entries that do not collide, the key is built from the same text and the same default locale NumberFormat, so it comes out character for character as before.

The visible consequences are small. A target without data now yields an empty dataset, and a colliding slice carries a number in its label. The text passed to LegendItem stays without the number, since the legend item already has its own index. The order in which a caller loads and charts matters as it did before: the pie has to be built after the load for the same target, and the class comment should now say that a target without data leaves it empty.

A test should pin down both halves. One case loads a target with texts, then one whose result set is null, and expects zero items from createPieDataset. Another uses the "shop" figures and expects three items whose values add up to 40, with the number on the third key only. A third, with distinct texts, should confirm that the keys carry no number at all, so that ordinary reports keep their labels.

@@ -5,8 +5,11 @@
  * filterUrls drops referrer URLs that fail the rank and category filters, and applyLimit ranks the
  * texts by total links, keeps the top N and folds the rest into an "others" entry. applyLimit also
  * fills topArrays and totalLinks, which createPieDataset reads later, so the pie must be built
- * after loadLinkTexts for the same target. newGroup and continueGroup set the current domain and
- * URL path that writeGroup and writeChart print.
+ * after loadLinkTexts for the same target. loadLinkTexts clears both before it does anything else,
+ * so a target without data leaves an empty pie and not the one of the target before it. Every entry
+ * of topArrays becomes a slice of its own, even when two entries have the same label and share.
+ * newGroup and continueGroup set the current domain and URL path that writeGroup and writeChart
+ * print.
  */
 package com.evdevel.linkmanager.reports.export2;
 
@@ -260,10 +263,25 @@
     }
 
     /**
-     * Loads the link texts of the given target URL, filtered and limited to the top N.
+     * Forgets the link texts and totals of the last loaded target, so that createPieDataset
+     * returns an empty dataset until applyLimit fills them again.
+     */
+    private void clearPieData()
+	    {
+	totalLinks = 0;
+	otherLinks = 0;
+	topArrays = new ArrayList();
+    }
+
+    /**
+     * Loads the link texts of the given target URL, filtered and limited to the top N. The pie data
+     * always belongs to the target of the last call, and is empty when that target has no data.
      */
     public ArrayList loadLinkTexts(CachedDatabaseBase database, Integer targetId)
 	    {
+	// This comes first, so that no early return or exception below can leave the pie data of the
+	// previous target behind.
+	clearPieData();
 	Project project = (Project)getProject();
 	// Keywords are loaded on the first call and reused for later targets. colorFor in applyLimit
 	// iterates over them, so they must be loaded before applyLimit runs.
@@ -274,6 +292,7 @@
 	// Each call queries a single target id for the template's day.
 	LinkTextResultSet linkTextResults = project.getLinkTextResults(database, getTemplate().getDay(), targetIds);
 	// A null result set is logged and turned into an empty list rather than returned as null.
+	// applyLimit is not reached in that case, and the pie data stays empty as cleared above.
 	if(linkTextResults == null)
         {
 	    Application.log(Level.INFO, (new StringBuilder()).append("Could not get data for targetID=").append(targetId).append(" and day=").append(getTemplate().getDay()).toString());
@@ -372,10 +391,8 @@
 	    listAll = true;
 	    break;
         }
-	// The totals and topArrays are reset on every call, so they describe only the most recent
-	// target.
-	totalLinks = otherLinks = 0;
-	topArrays = new ArrayList();
+	// loadLinkTexts has already cleared the totals and topArrays, so what is collected here
+	// describes only the current target.
 	ArrayList result = new ArrayList();
 	// Example with limit 5, no listAll, and eight texts holding 10, 8, 6, 5, 4, 3, 2 and 1 links.
 	// The first five go to both result and topArrays, totalLinks becomes 39 and otherLinks becomes
@@ -492,14 +509,36 @@
     }
 
     /** 
-     * Builds the pie dataset from the top link texts
+     * Returns the key for a new slice: the text followed by its percentage. When the dataset
+     * already has a slice with that key, a number is put after the text to tell the two apart.
+     */
+    private String sliceKey(DefaultPieDataset dataset, String text, double percent)
+	    {
+	// The percentage is part of the slice key and is formatted with the default locale's
+	// NumberFormat.
+	String share = (new StringBuilder()).append(" (").append(NumberFormat.getInstance().format(100D * percent)).append("%)").toString();
+	String key = (new StringBuilder()).append(text).append(share).toString();
+	// Setting a value under an existing key would replace that slice. This can happen with texts
+	// that differ only in blanks, which all show the same placeholder, or with a link text that
+	// reads like the "others" label. The second slice gets "#2", the third "#3" and so on; each
+	// candidate is checked too, because a link text may itself end in such a number.
+	for(int number = 2; dataset.getIndex(key) >= 0; number++)
+	    key = (new StringBuilder()).append(text).append(" #").append(number).append(share).toString();
+
+	return key;
+    }
+
+    /**
+     * Builds the pie dataset from the top link texts, with exactly one slice for each of them.
+     * The dataset is empty when the last loaded target has no link texts.
      */
     DefaultPieDataset createPieDataset()
 	    {
 	DefaultPieDataset dataset = new DefaultPieDataset();
 	int colorIndex = 0;
 	// Slices are added in topArrays order, the same index order stylePie uses to assign palette
-	// colors, so legend item j and slice j both get color j modulo the palette length.
+	// colors. sliceKey never returns a key twice, so no slice is replaced and the positions do
+	// not shift: legend item j and slice j both get color j modulo the palette length.
 	for(int j = 0; j < topArrays.size(); j++)
         {
 	    LinkTextArray lgta = (LinkTextArray)topArrays.get(j);
@@ -512,9 +551,9 @@
 	    // is empty.
 	    if(text.trim().length() == 0)
 		text = Message.Arg(Application.getMessageBundle(), "empty.text");
-	    // The percentage is part of the slice key and is formatted with the default locale's
-	    // NumberFormat.
-	    dataset.setValue((new StringBuilder()).append(text).append(" (").append(NumberFormat.getInstance().format(100D * percent)).append("%)").toString(), links);
+	    // Only the slice key may carry a distinguishing number; the legend item keeps the plain
+	    // text.
+	    dataset.setValue(sliceKey(dataset, text, percent), links);
 	    LegendItem legendItem = new LegendItem(text, CustomChartLegend.kLinkTextColorArray[colorIndex % CustomChartLegend.kLinkTextColorArray.length], j);
 	    legendItem.SetNumber(links);
 	    legendItem.SetPercent(percent);
@@ -580,7 +619,8 @@
     private LinkTextReportWriter writer;
 
     /**
-     * The top n with limit to top n
+     * The entries of the pie for the target of the last loadLinkTexts call: the top n link texts,
+     * followed by the "others" entry if there is one. Empty when that target has no data.
      */
     private ArrayList topArrays;
 
